The member servlet test only drives two of the four member operations. It covers adding from a list and removing from a file. Removing from a list and adding from a non-empty file are never run, so their log type, mode and backup prefix could drift unnoticed. The log filter for additions is not checked either. For file uploads, the test checks that the upload disappears but never checks that the backup holds the same bytes. I want every add/remove × list/file combination pinned, with the type filters and byte-for-byte backups checked.

The existing test `writesMemberFilesAndLogRowsByListAndByFile` walks one group through two operations. The first is `insertbylist`, which the comments tie to type 5, mode 1 and the backup prefix `2_0_`. The second is `deletebyfile`, tied to type 6, mode 2 and prefix `2_1_`. After that, an empty `insertbyfile` is refused. The header comment says the type, mode and prefix together record whether members were added or removed and whether they came as a list or a file. That is a two-by-two grid, and only its diagonal is exercised. The cells for removal by list (`deletebylist`) and addition by a real file (`insertbyfile` with content) never reach the servlet in this test.

That gap matters because these codes are what the log query reads back and what the operators filter on. If removal by list were logged with mode 2, or with the addition prefix, nothing here would fail. The same holds if a non-empty file addition were logged as type 6. The filter side has the same hole. `selectlog` is checked with `numtypeid` -1 and 6 but never with 5, so a broken addition filter would pass.

There is also a weaker assertion in the file branch. The comment says "The upload is moved into the backup, not copied". The only evidence is `assertFalse(upload.exists())` plus a check that the backup file exists. A servlet that deleted the upload and wrote an empty or re-encoded backup would satisfy both. The upload is deliberately written in ISO-8859-1 with a CRLF ending, which suggests the author cared about bytes surviving untouched. Comparing the bytes directly makes that intent a check.

My plan has three parts. First, I keep the existing test's flow and its assertions. I sharpen it in two spots: a byte comparison of backup against upload, and an extra `selectlog` call with `numtypeid` 5. Second, I add one new test method that drives the two missing cells on a fresh group. Third, the backup-path rule for list operations is needed by both tests, so I pull it into a small static helper next to `newGroup` and `lastLog`.

The helper `assertBackupPath(path, dir, prefix, group)` keeps exactly the condition the first test has today. It checks `path.startsWith(dir + prefix) && path.endsWith("_" + group + "_" + path.substring(path.length() - 8))`, and the path is the failure message. That condition looks odd but is precise. The last eight characters are taken from the path itself, so the endsWith only demands that those eight characters are preceded by an underscore, the group id and another underscore. As an example, take a `dir` of `/up/`, a group of 17 and a path of `/up/2_0_x_17_12345678`. The suffix computed is `_17_12345678`, so the path passes. A path of `/up/2_0_x_18_12345678` fails for group 17. The first test's call becomes `assertBackupPath(path, dir, "2_0_", g)`, so its check neither loosens nor changes. The sentence about the group id and the eight-character tail moves from the call site into the helper's comment, so no comment becomes false.

I deliberately do not apply that helper to file backups. For `deletebyfile`, the existing test only asserts the `2_1_` prefix. I have no evidence in these lines that a file backup carries the group tail, so asserting it would be inventing behaviour. In the new test, the file addition gets the same treatment: only `startsWith(dir + "2_0_")`. The list removal does get the full helper. List backups are written by the servlet from the posted text, so they are named the same way as the list addition already pinned.

For the sharpened file branch, I lift the ISO-8859-1 bytes into a local `sent` before `Files.write`. After the call, `lastLog` gives the row, and I read the file at `VC2BACKUPPATH` with `Files.readAllBytes`. I compare the two with `assertArrayEquals`, which needs one more static import from `org.junit.Assert`, the same class the other asserts come from. A byte comparison rather than a string comparison is important here. Reading with `Charset.defaultCharset()`, as the list check does, could hide a charset conversion, depending on the platform.

The `numtypeid` 5 check in the first test follows from what the test already establishes. The group has exactly one logged addition, from `insertbylist`. The empty `insertbyfile` is refused, and the existing comment says it writes no log row. So the total stays 2, type 6 gives 1, and type 5 must give `{"totalCount":1,`. I update the comment above the filter checks to name 5 next to 6.

The new test, `writesMemberFilesAndLogRowsForListRemovalAndFileAddition`, uses its own group name, `mem-g2`. `newGroup` reads the id back with `queryForObject`, which would fail if two groups shared a name. The names already in use are `mem-g`, `mob-g1` and `mob-g2`, so `mem-g2` is safe. It also uses its own upload file, `target/mem-upload-add.txt`. That way it never races or collides with `target/mem-upload.txt` from the other test, whose leftover empty file is not cleaned up.

The list removal posts `13900000031\n13900000032,丁`. This is the reverse of the first test's shape, with a bare mobile first and a named line second, so both line forms appear in removal as well. The expectations mirror the list addition with the removal codes. The backup passes `assertBackupPath` with `2_1_`, and `VC2LOADFILENAME` equals the backup path, as it does for the added list. The type, mode, state and success string is `6/1/0/0`, since the loader has not run. The file content reads back exactly as sent. Under the present test, the servlet could return `ok` for `deletebylist` while logging `5/1`, and no assertion would catch it. Under the new test, that yields a mismatch against `6/1/0/0`.

The file addition writes two CRLF-terminated mobiles in ISO-8859-1 and expects several things. The log should be `5/2`, and the load file name should keep the upload path, just as the removal by file does. The backup should start with `dir + "2_0_"` and hold exactly the sent bytes, and the upload should be gone. This is the one cell where both the "addition" half and the "file" half of the coding are exercised together. A servlet that picked the prefix from the mode instead of the type would now be caught.

I also check that an empty upload is refused for removal with the same `上传文件为空` message. I expect the emptiness check sits in front of both file operations rather than only in front of the addition. The test pins that expectation, and it also ensures no row is written. That matters for the counts that follow: `selectlog` with -1 must report 2, and with 5 and with 6 it must report 1 each. Those three filter results, together with the two `lastLog` reads, show that each operation landed on the right type. They also show the refused call left nothing behind.

The `looksGroupsUpByMobileAndExportsALoad` test stays untouched. The header comment gains a sentence stating that each of the four combinations is driven and that file uploads are checked byte for byte. That keeps the description of the class honest about what the tests now cover.

@@ -4,7 +4,8 @@
  * query. Groups are also looked up by mobile under per-user visibility. newGroup and lastLog give
  * each test a fresh group and its newest log row. The log row's type, mode and state, together
  * with the backup file's name prefix, record whether members were added or removed and whether
- * they came as a list or a file.
+ * they came as a list or a file. Each of the four combinations of added or removed and list or
+ * file is driven once, and a file upload's bytes are checked to reach its backup unchanged.
  */
 package com.zalterix.business.blf.usergroup;
 
@@ -12,6 +13,7 @@
 import static com.zalterix.business.Calls.callAs;
 import static com.zalterix.business.Calls.respond;
 import static com.zalterix.business.Calls.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
 	static Map<String, Object> lastLog(JdbcTemplate db, int group) {
 		// Sorting by highest log id first picks the row of the latest operation on the group.
 		return db.queryForMap("select * from tl_log_column where numdataid = ? order by numlogid desc fetch first 1 rows only", group);
+	}
+
+	/**
+	 * A list backup sits in the configured upload directory and starts with the given prefix. It
+	 * ends with the group id, an underscore and an eight-character tail.
+	 */
+	static void assertBackupPath(String path, String dir, String prefix, int group) {
+		assertTrue(path, path.startsWith(dir + prefix) && path.endsWith("_" + group + "_" + path.substring(path.length() - 8)));
 	}
 
 	@Test
@@ -66,9 +76,8 @@
 		Map<String, Object> log = lastLog(db, g);
 		String path = (String) log.get("VC2BACKUPPATH");
 		String dir = ConfigHelper.getValueByArgs("11", "1", "userMemberUpDir");
-		// The backup file sits in the configured upload directory and starts with 2_0_ for an
-		// added list. It ends with the group id, an underscore and an eight-character tail.
-		assertTrue(path, path.startsWith(dir + "2_0_") && path.endsWith("_" + g + "_" + path.substring(path.length() - 8)));
+		// The backup file starts with 2_0_ for an added list.
+		assertBackupPath(path, dir, "2_0_", g);
 		assertEquals(path, log.get("VC2LOADFILENAME"));
 		// Type 5 and mode 1 mark members added from a list. State 0 with no successes means the
 		// loader tasks have not run yet.
@@ -78,7 +87,8 @@
 
 		File upload = new File("target/mem-upload.txt");
 		// The upload is written in ISO-8859-1 with a CRLF ending.
-		Files.write(upload.toPath(), "13900000013\r\n".getBytes("ISO-8859-1"));
+		byte[] sent = "13900000013\r\n".getBytes("ISO-8859-1");
+		Files.write(upload.toPath(), sent);
 		assertEquals(ok, call(sev, "flag", "deletebyfile", "numusergroupid", String.valueOf(g), "mobilefile", upload.getPath()));
 		log = lastLog(db, g);
 		// Type 6 and mode 2 mark members removed from a file. The load file name keeps the upload
@@ -87,7 +97,9 @@
 		assertEquals(upload.getPath(), log.get("VC2LOADFILENAME"));
 		assertTrue(((String) log.get("VC2BACKUPPATH")).startsWith(dir + "2_1_"));
 		assertTrue(new File((String) log.get("VC2BACKUPPATH")).exists());
-		// The upload is moved into the backup, not copied.
+		// The upload is moved into the backup, not copied, so the backup holds its bytes unchanged
+		// and the upload is gone.
+		assertArrayEquals(sent, Files.readAllBytes(new File((String) log.get("VC2BACKUPPATH")).toPath()));
 		assertFalse(upload.exists());
 
 		Files.write(upload.toPath(), new byte[0]);
@@ -98,8 +110,11 @@
 
 		String ops = call(sev, "flag", "selectlog", "start", "0", "limit", "10", "numtypeid", "-1", "numusergroupid", String.valueOf(g));
 		assertTrue(ops, ops.startsWith("{\"totalCount\":2,") && ops.contains("\"VC2USERGROUPNAME\":\"mem-g\""));
-		// numtypeid -1 lists every operation, while 6 lists only the removal.
+		// numtypeid -1 lists every operation, while 6 lists only the removal and 5 only the list
+		// addition, since the refused upload left no row.
 		assertTrue(call(sev, "flag", "selectlog", "start", "0", "limit", "10", "numtypeid", "6", "numusergroupid", String.valueOf(g))
+				.startsWith("{\"totalCount\":1,"));
+		assertTrue(call(sev, "flag", "selectlog", "start", "0", "limit", "10", "numtypeid", "5", "numusergroupid", String.valueOf(g))
 				.startsWith("{\"totalCount\":1,"));
 	}
 
@@ -141,4 +156,50 @@
 		// The export leaves the load's temp rows in place.
 		assertEquals(1, db.queryForList("select * from tl_usergroup_temp where numlogid = 9402 and vc2state = '失败'").size());
 	}
+
+	@Test
+	public void writesMemberFilesAndLogRowsForListRemovalAndFileAddition() throws Exception {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		int g = newGroup(db, "mem-g2", 1);
+		TlUserGroupMemberYxtSev sev = new TlUserGroupMemberYxtSev();
+		String ok = "{\"success\":true,\"info\":\"操作成功\"}";
+		String dir = ConfigHelper.getValueByArgs("11", "1", "userMemberUpDir");
+		// A bare mobile comes first here and a named line second, the reverse of the addition case.
+		assertEquals(ok, call(sev, "flag", "deletebylist", "numusergroupid", String.valueOf(g), "mobilelist", "13900000031\n13900000032,丁"));
+		Map<String, Object> log = lastLog(db, g);
+		String path = (String) log.get("VC2BACKUPPATH");
+		// A removed list gets the 2_1_ prefix and the same group tail as an added list.
+		assertBackupPath(path, dir, "2_1_", g);
+		assertEquals(path, log.get("VC2LOADFILENAME"));
+		// Type 6 and mode 1 mark members removed from a list. The loader tasks have not run yet.
+		assertEquals("6/1/0/0", log.get("NUMTYPE") + "/" + log.get("VC2MODE") + "/" + log.get("NUMSTATE") + "/" + log.get("NUMSUCCESSNUM"));
+		assertEquals("13900000031\n13900000032,丁", new String(Files.readAllBytes(new File(path).toPath()), Charset.defaultCharset()));
+
+		File upload = new File("target/mem-upload-add.txt");
+		byte[] sent = "13900000033\r\n13900000034\r\n".getBytes("ISO-8859-1");
+		Files.write(upload.toPath(), sent);
+		assertEquals(ok, call(sev, "flag", "insertbyfile", "numusergroupid", String.valueOf(g), "mobilefile", upload.getPath()));
+		log = lastLog(db, g);
+		// Type 5 and mode 2 mark members added from a file. The load file name keeps the upload
+		// path, while the backup gets the 2_0_ prefix and the upload's bytes unchanged.
+		assertEquals("5/2", log.get("NUMTYPE") + "/" + log.get("VC2MODE"));
+		assertEquals(upload.getPath(), log.get("VC2LOADFILENAME"));
+		String backup = (String) log.get("VC2BACKUPPATH");
+		assertTrue(backup, backup.startsWith(dir + "2_0_"));
+		assertArrayEquals(sent, Files.readAllBytes(new File(backup).toPath()));
+		assertFalse(upload.exists());
+
+		Files.write(upload.toPath(), new byte[0]);
+		// An empty upload is refused for removal just as for addition and writes no log row.
+		assertEquals("{\"success\":false,\"info\":\"上传文件为空\"}",
+				call(sev, "flag", "deletebyfile", "numusergroupid", String.valueOf(g), "mobilefile", upload.getPath()));
+
+		// One removal and one addition: -1 counts both, and 5 and 6 each count one.
+		String ops = call(sev, "flag", "selectlog", "start", "0", "limit", "10", "numtypeid", "-1", "numusergroupid", String.valueOf(g));
+		assertTrue(ops, ops.startsWith("{\"totalCount\":2,") && ops.contains("\"VC2USERGROUPNAME\":\"mem-g2\""));
+		assertTrue(call(sev, "flag", "selectlog", "start", "0", "limit", "10", "numtypeid", "5", "numusergroupid", String.valueOf(g))
+				.startsWith("{\"totalCount\":1,"));
+		assertTrue(call(sev, "flag", "selectlog", "start", "0", "limit", "10", "numtypeid", "6", "numusergroupid", String.valueOf(g))
+				.startsWith("{\"totalCount\":1,"));
+	}
 }
